An education invite with no start or end date shows the literal word "null" in its date range. Someone reading the list should never see that. Show only the dates that exist, keep it clear which one is missing, and leave complete ranges unchanged.

When a row is bound, start and end are built through safe calls, so a missing startDate or endDate leaves the matching value null. Both then go straight into the template "$start / $end", and Kotlin renders a null reference in a template as the four letters null. The comment above the two values already describes this. It is harmless to the program but wrong for the person reading the invite, because the row presents an internal value as if it were a date.

With a start that formats to 01.03.2024 09:00 and no end date, the present text is "01.03.2024 09:00 / null"; with neither date it is "null / null". I want the first to read "01.03.2024 09:00 /" and the second to be empty. An invite that has only the end date should read "/ 01.03.2024 17:00" instead of "null / 01.03.2024 17:00". When both dates are present the text keeps its form, date, slash, date, with the same spacing.

The shortest fix would be to drop the nulls and join whatever remains, but then a lone end date would look exactly like a lone start date. Keeping the slash whenever one date exists tells the two apart without introducing new wording that would need translating. Hiding tvDateRange when there is nothing to show is another option, but rows are recycled, so visibility would have to be restored on every bind. Assigning an empty string overwrites whatever the row showed before and needs no such bookkeeping.

The four combinations are easiest to read as a small private function that takes the two formatted values, leaving the parsing and the dd.MM.yyyy HH:mm pattern alone. The comment about null being printed has to change too, since it would become false. A test should bind all four combinations and pin the exact text, including the absence of a stray slash when both dates are missing. How toDate treats a malformed string still has to be checked; if it returns null, that case gets the same treatment as a missing date.

@@ -38,13 +38,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
-        // A null startDate or endDate leaves the value null, which the string template below
-        // prints as the text null.
+        // A null startDate or endDate leaves the value null; formatDateRange keeps that out of
+        // the displayed text.
         val start = item.startDate?.toDate(DateFormats.SERVER_DATE_FORMAT)?.toFormattedString("dd.MM.yyyy HH:mm")
         val end = item.endDate?.toDate(DateFormats.SERVER_DATE_FORMAT)?.toFormattedString("dd.MM.yyyy HH:mm")
 
         with (holder.binding) {
-            tvDateRange.text = "$start / $end"
+            tvDateRange.text = formatDateRange(start, end)
             tvDescription.text = item.description
             tvCategory.text = item.categoryDesc
             tvLocation.text = item.location
@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Joins two formatted dates as "start / end". A missing date leaves its side of the slash
+     * empty, so it stays clear which one is absent; with neither date the result is empty.
+     */
+    private fun formatDateRange(start: String?, end: String?): String = when {
+        start == null && end == null -> ""
+        start == null -> "/ $end"
+        end == null -> "$start /"
+        else -> "$start / $end"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding: ItemEducationInviteBinding = DataBindingUtil.inflate(
